The wallet screen quietly drops short snackbar messages, and the order screen drops long snackbar messages. Users never see feedback that those view models emit. Both screens should show these messages the way the other screens already do.

Kind 0 handles HideEvent and OfflineEvent, then shows only ShowLongSnackbarEvent. Its own comment says a ShowShortSnackbarEvent leaves with no effect. Kind 14 handles HideEvent, and then OfflineEvent matched by type. It has no snackbar branch at all, so a ShowLongSnackbarEvent falls through to the final return. In both cases the view model emits the message and the handler swallows it. Cases 3 and 5 already show the fuller pattern: HideEvent, OfflineEvent, short snackbar, then long snackbar, each calling the matching Content helper with the stored context, scope and g3_2 state.

For kind 0, I add a ShowShortSnackbarEvent check before the existing long-snackbar check, in the same order as cases 3 and 5. It calls Content.showShortSnackbar and returns. Kind 0 already casts its argument to UiEvent, and case 3 performs the same instanceof check on a UiEvent, so the type check is known to work there.

For kind 14, the argument is an Event. The only snackbar type that other Event-based cases test is ShowLongSnackbarEvent, so I add just that branch. It becomes a further else-if after the OfflineEvent branch and calls Content.showLongSnackbar. I keep the else-if chain so that HideEvent still matches first and nothing else runs after it. I do not add a short-snackbar branch to kind 14, because no Event-typed case here checks for that type. It probably is not an Event, and testing for it could fail to compile.

Both existing comments that describe the missing branches become false, so I rewrite them.

For example, kind 0 given a ShowShortSnackbarEvent with message "x" currently does nothing; with the change it calls showShortSnackbar("x", context, scope, state). Kind 14 given a ShowLongSnackbarEvent with message "y" currently returns Unit with no effect; with the change it calls showLongSnackbar("y", ...). HideEvent, OfflineEvent and all other events behave exactly as before.

Every path still returns Unit. The order screen probably builds its handler through the general constructor, which already stores the context, scope and state that the new call needs. A test should send each of these message events to both kinds and check that the matching Content helper is called. It should also check that HideEvent on kind 14 still shows nothing.

@@ -212,8 +212,12 @@
                     Content.runAction(new EventSender((WalletViewModel) this.payload, 2), (Context) this.context, (CoroutineScope) this.scope, (g3_2) this.state);
                     return unit;
                 }
-                // Case 0 has no short-snackbar branch, so ShowShortSnackbarEvent and any other
-                // event leave here with no effect.
+                // Short snackbars are checked before long ones, as in cases 3 and 5; any other
+                // event leaves here with no effect.
+                if (uiEvent instanceof ShowShortSnackbarEvent) {
+                    Content.showShortSnackbar(((ShowShortSnackbarEvent) uiEvent).message, (Context) this.context, (CoroutineScope) this.scope, (g3_2) this.state);
+                    return unit;
+                }
                 if (!(uiEvent instanceof ShowLongSnackbarEvent)) {
                     return unit;
                 }
@@ -489,12 +493,15 @@
             case 14:
                 Event event9 = (Event) obj;
                 Intrinsics.e("event", event9);
-                // Case 14 matches offline events by type rather than by equality and has no
-                // snackbar handling, so message events are ignored.
+                // Case 14 matches offline events by type rather than by equality; long snackbars
+                // are shown last in the chain, and other message events are ignored.
                 if (event9.equals(HideEvent.INSTANCE)) {
                     ((AppViewModel) this.navigator).onAction(Signal.INSTANCE);
                 } else if (event9 instanceof OfflineEvent) {
                     Content.runAction(new ActionEmitter((OrderViewModel) this.payload, 1), (Context) this.context, (CoroutineScope) this.scope, (g3_2) this.state);
+                    return unit;
+                } else if (event9 instanceof ShowLongSnackbarEvent) {
+                    Content.showLongSnackbar(((ShowLongSnackbarEvent) event9).message, (Context) this.context, (CoroutineScope) this.scope, (g3_2) this.state);
                     return unit;
                 }
                 return unit;
